The contact list's A to Z plus '#' section index is spelled out twice in the adapter, and a comment is all that keeps the two alphabets in step. If one were changed without the other, the fast-scroll labels and the section a contact falls into would silently disagree. Working out a contact's section also takes far more steps than the rule needs. Define the section alphabet once and make the section lookups short and easy to read. Every contact must keep its current section, section starts and labels must stay the same, and callers must not need any change.

The section alphabet exists here as two literals with identical content. SECTION_LETTERS is a char array that the static block turns into SECTION_LABELS, and SECTION_CHARS is a CharSequence that getSectionForPosition searches. The comment on the second one says that both must keep the same content and order, which admits that nothing but discipline holds them together. A letter added to or moved in only one of them would still compile, yet a name would then be filed under an index whose label is a different letter.

SECTION_COUNT adds a third thing to keep in mind. It is declared blank, filled in by the static block, and used in getSectionForPosition both as the loop bound and, with one subtracted, as the index of the '#' section. getPositionForSection expresses that same '#' index differently, as SECTION_LABELS.length minus one. So one idea, the last section, is written two ways in two methods that have to agree.

I want one String holding the alphabet, with everything else derived from it. A String suits this better than the char array because it already offers length, charAt and indexOf, which cover every use here: building the labels, locating '#', and finding an initial. Keeping the array and dropping the CharSequence would also remove the duplicate, but the hand-written search loop would have to stay.

The count itself is not what the methods need, since with the loop gone the only remaining question is which index belongs to '#'. I replace SECTION_COUNT with HASH_SECTION, computed as the alphabet's length minus one, so 26 for the current 27 characters. Both methods can then name the section they mean. The constant has to be declared after the alphabet, because a static initializer may not read a later field by its simple name.

The static block still has a job, which is to build the one-character labels. It can fill SECTION_LABELS directly instead of going through a local array with an odd name, as long as the array is assigned before the loop reads its length. I keep SECTION_LABELS as a String array because getSections exposes it as an Object array and the pinned header takes its text from it. Its comment mentions SECTION_COUNT, so that sentence goes along with the field.

In getSectionForPosition the present code picks the first or last name, swaps a missing name for a space, cuts the rest down to a one-character string, and then compares strings throughout. The space exists only to travel through the digit test and all 27 loop steps without matching, leaving the result at 0. Returning 0 as soon as the name is null or empty says the same thing outright. The method's comment describes the space, so it has to be reworded too.

For a name that has characters, I compare the first char directly. On one-character strings compareTo orders by char value, so being between "0" and "9" inclusive is exactly the char range test, and equality with "+" is equality with the char '+'. The loop becomes indexOf on the alphabet. That method gives -1 when nothing matches, where the loop leaves 0, so I clamp with Math.max; without the clamp a lowercase initial would yield -1 and break the array access in configurePinnedHeader.

Take "Maria". Today it is reduced to "M", fails the plus and digit tests, and the loop stops at index 12. With the new lines the initial is 'M' and indexOf returns 12 as well. Take "maria": today the loop finds nothing and the result stays 0, while afterwards indexOf returns -1 and the clamp makes it 0. A name such as "7th floor" takes the digit branch in both forms and gives 26.

One corner is easy to miss: a name that starts with '#' itself. It is neither a plus nor a digit, but '#' is the last character of the alphabet, so the present loop returns 26, and indexOf returns 26 too. The comment leaves this case out, and I mention it while rewording. Accented initials are not in the alphabet and land in section 0 as they do now. Treating those or lowercase initials more kindly would be a change in behaviour, and this work should not bring one.

getPositionForSection chooses a probe name through an if and else around an uninitialised local. A conditional expression on HASH_SECTION gives the same two outcomes: section 1 probes with "B", while 26 and anything above it probe with "{". The threshold does not move, because the labels and the alphabet have the same length. I make the local final, since the anonymous ContactBunch captures it, and keep the comment explaining why '{' is used. A negative index still fails on the array access, as it does today.

configurePinnedHeader fetches its text by calling getSections, indexing the Object array and casting back to String. It sits in the same class as the labels, so it can read SECTION_LABELS directly and lose the cast. Below it, the full-alpha and translucent branches also look repetitive, but they concern colours rather than the section alphabet, so I leave them out. The public methods keep their signatures, and useAltName, which the contacts screen sets from its sort-by-last-name choice, still decides which name is read.

A test should pin the section of each kind of initial: an uppercase letter at both ends of the range, so 'A' gives 0 and 'Z' gives 25, then a lowercase letter, an accented one, a digit, '+', '#', and an empty or null name, with useAltName both off and on. It should also check that each of the 27 labels, used as a name, maps back to its own index, since that is the agreement the two literals could break. Feeding names in probably needs a small ContactBunch subclass, and how easily the adapter can be constructed in a test still has to be checked.

@@ -37,15 +37,13 @@
     private static final String SECTION_LABELS[];
     /**
      * Section alphabet: indexes 0 to 25 are A to Z, and index 26 is '#', which collects names
-     * starting with a digit or '+'.
-     */
-    private static final char SECTION_LETTERS[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
-    private final static int SECTION_COUNT;
-    /**
-     * Same alphabet as SECTION_LETTERS; getSectionForPosition matches initials against this one,
-     * so both must keep the same content and order.
-     */
-    private final static CharSequence SECTION_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+     * starting with a digit or '+'. The labels and the section lookups all derive from it.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Index of the '#' section, which is always the last one.
+     */
+    private static final int HASH_SECTION = SECTION_LETTERS.length() - 1;
     private final LayoutInflater inflater;
     public boolean inviting;
     /**
@@ -87,13 +85,11 @@
     };
 
     static {
-        // Each letter becomes its own String so getSections can return an Object array of labels;
-        // SECTION_COUNT ends up as 27.
-        final int length = ContactListAdapter.SECTION_LETTERS.length;
-        final String[] section_LABELS = new String[length];
-        for (int i = 0; i<length; ++i) section_LABELS[i] = Character.toString(ContactListAdapter.SECTION_LETTERS[i]);
-        SECTION_LABELS = section_LABELS;
-        SECTION_COUNT = ContactListAdapter.SECTION_LETTERS.length;
+        // Each letter becomes its own String so getSections can return an Object array of labels.
+        SECTION_LABELS = new String[SECTION_LETTERS.length()];
+        for (int i = 0; i < SECTION_LABELS.length; ++i) {
+            SECTION_LABELS[i] = Character.toString(SECTION_LETTERS.charAt(i));
+        }
     }
 
     /**
@@ -318,15 +314,9 @@
      * stand-alone ContactBunch whose display and ordered names both return the section letter.
      */
     public final int getPositionForSection(final int n) {
-        String displayName;
         // The '#' section (26) and any higher index probe with '{', which follows 'z' in character
         // codes, placing the lookup after the lettered names.
-        if (n >= SECTION_LABELS.length - 1) {
-            displayName = "{";
-        }
-        else {
-            displayName = ContactListAdapter.SECTION_LABELS[n];
-        }
+        final String displayName = (n >= HASH_SECTION) ? "{" : SECTION_LABELS[n];
         return this.items.sortedIndex(new ContactBunch() {
 
             @Override
@@ -343,40 +333,25 @@
     }
 
     /**
-     * A null item gives section 0. A null or empty name becomes a space, which matches no letter
-     * and also gives 0. '+' or a digit gives 26; otherwise the initial must equal an uppercase
-     * letter exactly, e.g. "Maria" gives 12, while a lowercase or accented initial gives 0.
+     * A null item gives section 0, and so does a null or empty name. '+', '#' or a digit gives 26;
+     * otherwise the initial must equal an uppercase letter exactly, e.g. "Maria" gives 12, while a
+     * lowercase or accented initial gives 0.
      */
     public final int getSectionForPosition(final int position) {
         final ContactBunch itemAt = this.getItemAt(position);
         if (itemAt == null) {
             return 0;
         }
-        String displayName;
-        if (this.useAltName) {
-            displayName = itemAt.getLastName();
-        }
-        else {
-            displayName = itemAt.getFirstName();
-        }
-        if (displayName == null || displayName.length() == 0) {
-            displayName = " ";
-        }
-        else {
-            displayName = displayName.substring(0, 1);
-        }
-        // For a one-character string, lying between "0" and "9" inclusive means being a digit.
-        if (displayName.compareTo("+") == 0 || (displayName.compareTo("0") >= 0 && displayName.compareTo("9") <= 0)) {
-            return ContactListAdapter.SECTION_COUNT - 1;
-        }
-        int result = 0;
-        for (int i = 0; i < ContactListAdapter.SECTION_COUNT; ++i) {
-            if (displayName.compareTo(Character.toString(ContactListAdapter.SECTION_CHARS.charAt(i))) == 0) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        final String name = this.useAltName ? itemAt.getLastName() : itemAt.getFirstName();
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        final char initial = name.charAt(0);
+        if (initial == '+' || (initial >= '0' && initial <= '9')) {
+            return HASH_SECTION;
+        }
+        // indexOf gives -1 for an initial outside the alphabet; such names belong to section 0.
+        return Math.max(0, SECTION_LETTERS.indexOf(initial));
     }
 
     public final boolean hasStableIds() {
@@ -417,7 +392,7 @@
     public final void configurePinnedHeader(final View view, final int n, final int alpha) {
         final TextView textView = (TextView)view;
         final int sectionForPosition = this.getSectionForPosition(n);
-        textView.setText((String)this.getSections()[sectionForPosition]);
+        textView.setText(SECTION_LABELS[sectionForPosition]);
         if (alpha == 255) {
             textView.setBackgroundColor(this.headerBackgroundColor);
             textView.setTextColor(this.headerTextColor);
